The profile editor tests cover only a few paths. The camera stand-in can only write a 40 pixel wide picture or cancel, so nothing checks that a later capture replaces an avatar that is already saved. Nothing checks what happens when the camera reports success but leaves no picture, although the suite already relies on a "没有收到图片" toast existing. Cancelling the name dialog is also untested. The birthday test presses the home screen's details button without waiting for the profile to load, unlike the main test. These paths should be covered too, and the birthday test should wait like the main test.

The test class drives the profile editor through the home screen's details button. Its `camera` helper plays the camera app. It opens the avatar popup, presses the camera button and takes the capture intent. On `RESULT_OK` it writes a `Bitmap.createBitmap(40, 30, …)` PNG to the path in `EXTRA_OUTPUT`, and then feeds the result back with a null data intent. The width of 40 is fixed. The first test then waits until the reopened editor's `imageswitch_personhead_change` holds a `BitmapDrawable` 40 pixels wide, using a lambda written inline.

That fixed width is the main gap. One capture with one known width proves a picture arrived. It cannot prove that a second capture replaces the first, because both would be 40 wide and the check could not tell them apart. An editor that kept the first saved avatar and ignored the second would pass. Letting the caller choose the width fixes this. A first capture at 40 and a second at 60, with the reopened editor waiting for 60, shows that the latest picture is the one saved.

The same parameter gives a cheap way to model a camera that says OK but writes nothing. I treat a width of 0 as "leave the file unwritten": the guard becomes `result == Activity.RESULT_OK && width > 0`. The first test already asserts that "没有收到图片" never appears after a cancelled capture, and its comment says cancelling must not trigger that toast. So the editor probably shows it when a capture returns without a usable picture. An empty or missing output file with `RESULT_OK` is that case. The new test waits for that toast. It then saves a hobby, reopens the editor, checks the hobby and asserts that "头像已更新" never appeared. That covers both sides: the user is told, and no empty avatar goes out with the save.

I could have added a boolean for "write or not" next to the width. But a 0 wide bitmap cannot be created anyway, so a boolean would only add a second parameter that has to agree with the first. I keep the two-argument `camera(info, result)` as an overload that passes 40. The first test's `camera` calls still read exactly as they do now, and its cancelled capture still writes nothing, as before.

Example values: under the present lines, `camera(info, RESULT_OK)` writes a 40 by 30 PNG, and no call can produce anything else. Under the new lines, `camera(info, RESULT_OK, 60)` writes a 60 by 30 PNG. `camera(info, RESULT_OK, 0)` leaves the `EXTRA_OUTPUT` path untouched and still delivers `RESULT_OK` with a null intent. `camera(info, RESULT_CANCELED)` writes nothing, as before.

The avatar check is the second piece. The lambda in the first test hardcodes 40. Copying it into the replacement test with 60 would duplicate it, so I move it into a `waitForAvatar(info, width)` helper. The first test calls `waitForAvatar(again, 40)`. The comment explaining why 40 matters stays at the call site, with its wording unchanged. The check is the same condition: a `BitmapDrawable` whose bitmap width equals the expected value. Nothing is loosened.

In the replacement test, toast counting needs care. The main test waits for "头像已更新" and for `shownToastCount() == toasts + 2`, which suggests a save carrying an avatar shows two toasts. In my test the first save can use the same condition. After that, "头像已更新" has already been shown, so `showedToast` would be true at once for the second save. Only the count can separate the second save's toasts from the first's, so the second wait uses `second + 2` alone, with `second` taken just before the click. A comment says so, because it looks like a missing check otherwise.

Third, the name dialog. The main test presses its positive button and checks that the label copies the new name. Nothing presses the negative button. The birthday test already checks the negative button of the date picker, and the name dialog deserves the same. The new test types "王小明" into `edittext_person_note` and presses `BUTTON_NEGATIVE`. It asserts at once that `label_personsign_change` still shows the registered name. It then saves a hobby and reopens with `open(details, name)`. `open` blocks until the label shows the given name, so it only returns if the cancelled name was not saved. The hobby assertion after it confirms the save went through.

Fourth, the birthday test. It calls `Robolectric.setupActivity(PersonActivity.class)` and presses `button_persondetails` straight away. The main test first waits for `label_username` to show the registered name. Without that wait, the details intent may be taken before the home screen has its profile. Whether that matters depends on what the editor reads from the intent, which I have not checked. The main test evidently thinks it matters. I move the open-wait-click-take sequence into a `detailsIntent(name)` helper and use it in the birthday test and the three new tests. That only adds a wait, so it sharpens the test rather than loosening it. I leave the main test's inline version alone, because its comment about reusing the intent explains the idea where it first appears.

The header comment currently says `camera` writes "a 40 by 30 PNG" and that "the avatar check later looks for that width". Both stop being exact, so the header has to change. It now says `camera` writes a PNG of a given width and 30 pixels high, or writes nothing, or cancels. It lists the new cases. It calls the closed-port test "another test" instead of "a third test", since it is no longer the third.

Edge cases: the 0-width path must not reach `Bitmap.createBitmap`, which would throw for a zero dimension. The guard on `width > 0` handles that. Repeated captures in one editor probably reuse the same output path. `FileOutputStream` truncates, so the second write fully replaces the first and the 60 wide check is not fooled by leftover bytes. Toasts are reset by Robolectric between tests, so `showedToast("保存成功")` in each new test refers to that test's own save.

One timing point in the no-picture test: "头像已更新" is asserted absent only after reopening. `open` waits for a network round trip, so any late toast from the earlier save has had time to appear before the negative check.

All calls stay within what the file already uses: the same view ids, `ShadowToast`, `ShadowAlertDialog`, `AppTestSupport.setText` and `waitFor`, and the existing `open` and `text` helpers. No new imports are needed. `PersonActivity` and `Intent` are already used, and the new helpers use `ImageView`, `Drawable` and `BitmapDrawable`, which the first test already imports.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the profile editor reached from the home screen's details button: the hobby
  * text, the birthday picker, the name dialog and a camera avatar are saved and then read back by a
- * freshly opened editor. camera plays the camera app by writing a 40 by 30 PNG to the file the
- * editor asks for, or by cancelling, and the avatar check later looks for that width. open waits
- * for the displayed name, so each check runs after the profile has loaded. A third test points the
- * server URL at a closed local port to show that save does nothing before a profile exists.
+ * freshly opened editor. camera plays the camera app by writing a PNG of the given width and 30
+ * pixels high to the file the editor asks for, by writing nothing, or by cancelling, and the avatar
+ * checks later look for that width. open waits for the displayed name, so each check runs after the
+ * profile has loaded. Further tests show that a cancelled name dialog keeps the old name, that a
+ * later capture replaces the saved avatar and that a capture without a picture is reported and not
+ * saved. Another test points the server URL at a closed local port to show that save does nothing
+ * before a profile exists.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
@@ -85,13 +88,9 @@
 		PersonInfoActivity again = open(details, "王小明");
 		assertEquals("喜欢爬山", text(again, R.id.edittext_persondetails_change));
 		assertEquals("1990年5月17日", text(again, R.id.label_personborth));
-		ImageView head = (ImageView) again.findViewById(R.id.imageswitch_personhead_change);
-		AppTestSupport.waitFor(() -> {
-			Drawable d = head.getDrawable();
-			// A width of 40 matches the PNG the fake camera wrote, so the shown avatar is the
-			// captured one and not a default image.
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
-		});
+		// A width of 40 matches the PNG the fake camera wrote, so the shown avatar is the captured
+		// one and not a default image.
+		waitForAvatar(again, 40);
 		assertFalse(ShadowToast.showedToast("没有收到图片"));
 	}
 
@@ -99,9 +98,8 @@
 	public void cancelledBirthdayPickerLeavesTheBirthdayUnset() throws Exception {
 		String name = AppTestSupport.newName();
 		AppTestSupport.register(name);
-		PersonActivity home = Robolectric.setupActivity(PersonActivity.class);
-		home.findViewById(R.id.button_persondetails).performClick();
-		Intent details = shadowOf(home).getNextStartedActivity();
+		// Waits for the home screen's name, as the first test does, before the details button.
+		Intent details = detailsIntent(name);
 		PersonInfoActivity info = open(details, name);
 		info.findViewById(R.id.button_person_borthsign).performClick();
 		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +114,28 @@
 		assertEquals("喜欢游泳", text(again, R.id.edittext_persondetails_change));
 		// An empty label shows no birthday was saved along with the hobby.
 		assertEquals("", text(again, R.id.label_personborth));
+	}
+
+	@Test
+	public void cancelledNameDialogKeepsTheOldName() throws Exception {
+		String name = AppTestSupport.newName();
+		AppTestSupport.register(name);
+		Intent details = detailsIntent(name);
+		PersonInfoActivity info = open(details, name);
+		info.findViewById(R.id.label_personsign_change).performClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.edittext_person_note)).setText("王小明");
+		// The negative button cancels the dialog; the typed name must reach neither the label nor
+		// the save.
+		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(name, text(info, R.id.label_personsign_change));
+		AppTestSupport.setText(info, R.id.edittext_persondetails_change, "喜欢下棋");
+		info.findViewById(R.id.button_personinfo_save).performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.showedToast("保存成功"));
+
+		// open waits for the old name, so it only returns if the cancelled name was not saved.
+		PersonInfoActivity again = open(details, name);
+		assertEquals("喜欢下棋", text(again, R.id.edittext_persondetails_change));
 	}
 
 	@Test
@@ -137,18 +157,67 @@
 		}
 	}
 
-	/** Opens the avatar popup and plays the camera: it writes a picture to the asked-for file, or is cancelled. */
+	@Test
+	public void laterCaptureReplacesTheSavedAvatar() throws Exception {
+		String name = AppTestSupport.newName();
+		AppTestSupport.register(name);
+		Intent details = detailsIntent(name);
+		PersonInfoActivity info = open(details, name);
+		camera(info, Activity.RESULT_OK, 40);
+		int first = ShadowToast.shownToastCount();
+		info.findViewById(R.id.button_personinfo_save).performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.showedToast("头像已更新") && ShadowToast.shownToastCount() == first + 2);
+
+		// A second, wider picture from the same editor; "头像已更新" has already been shown, so only
+		// the count tells this save's toasts apart.
+		camera(info, Activity.RESULT_OK, 60);
+		int second = ShadowToast.shownToastCount();
+		info.findViewById(R.id.button_personinfo_save).performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == second + 2);
+
+		// The reopened editor shows the second picture, not the first.
+		waitForAvatar(open(details, name), 60);
+	}
+
+	@Test
+	public void captureWithoutAPictureIsReportedAndNotSaved() throws Exception {
+		String name = AppTestSupport.newName();
+		AppTestSupport.register(name);
+		Intent details = detailsIntent(name);
+		PersonInfoActivity info = open(details, name);
+		// The camera reports success but leaves the asked-for file unwritten.
+		camera(info, Activity.RESULT_OK, 0);
+		AppTestSupport.waitFor(() -> ShadowToast.showedToast("没有收到图片"));
+		AppTestSupport.setText(info, R.id.edittext_persondetails_change, "喜欢读书");
+		info.findViewById(R.id.button_personinfo_save).performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.showedToast("保存成功"));
+
+		PersonInfoActivity again = open(details, name);
+		assertEquals("喜欢读书", text(again, R.id.edittext_persondetails_change));
+		// The save carried no avatar, so the avatar toast never appeared.
+		assertFalse(ShadowToast.showedToast("头像已更新"));
+	}
+
+	/** Opens the avatar popup and plays the camera: it writes a 40 pixel wide picture to the asked-for file, or is cancelled. */
 	private static void camera(PersonInfoActivity info, int result) throws Exception {
+		camera(info, result, 40);
+	}
+
+	/**
+	 * Opens the avatar popup and plays the camera: on RESULT_OK it writes a picture of the given width
+	 * to the asked-for file, or nothing at all when the width is 0; otherwise it is cancelled.
+	 */
+	private static void camera(PersonInfoActivity info, int result, int width) throws Exception {
 		// The right-hand button opens the avatar popup; its camera button starts the capture.
 		info.findViewById(R.id.button_person_rightsign).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.button_headcamera).performClick();
 		Intent camera = shadowOf(info).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		if (result == Activity.RESULT_OK) {
+		if (result == Activity.RESULT_OK && width > 0) {
 			// Writes where the capture intent's EXTRA_OUTPUT Uri points, as a camera app would.
 			try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 		// The data intent is null: the editor has to find the picture in the file it named, not in
@@ -164,6 +233,24 @@
 		return info;
 	}
 
+	/** Opens the home screen, waits until it shows the given name and returns the intent its details button starts. */
+	private static Intent detailsIntent(String name) {
+		PersonActivity home = Robolectric.setupActivity(PersonActivity.class);
+		AppTestSupport.waitFor(() -> name.equals(text(home, R.id.label_username)));
+		home.findViewById(R.id.button_persondetails).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Blocks until the editor's avatar is a bitmap of the given width, the width the fake camera wrote. */
+	private static void waitForAvatar(PersonInfoActivity info, int width) {
+		ImageView head = (ImageView) info.findViewById(R.id.imageswitch_personhead_change);
+		AppTestSupport.waitFor(() -> {
+			Drawable d = head.getDrawable();
+			// A matching width shows the avatar is the captured picture and not a default image.
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+		});
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
